The six throwWrapped probes in ClockProbe each turn a checked exception into a bare RuntimeException. Its message is only the cause's text, "java.lang.Exception: Failed", so a stack trace or log line does not show which probe failed. The six methods are indistinguishable once the exception leaves them. A caller cannot catch probe failures apart from other runtime errors, and the methods do not document what they throw. Each failure should name the probe that raised it and keep the original exception as its cause. It should still be unchecked, so existing callers keep working.

Today each of throwWrappedCause, throwWrappedSignal, throwWrappedProblem, throwWrappedDefect, throwWrappedFault and throwWrappedMistake does the same three things. It throws new Exception("Failed") inside a try, catches it as error, and rethrows new RuntimeException(error). That constructor sets the wrapper's message to the cause's toString(). So a failure from any of the six probes reads "java.lang.Exception: Failed" and has the type java.lang.RuntimeException. Nothing in the message or the type says which probe ran.

That is the weakness I want to fix. These methods exist to probe exception wrapping, and their failures usually end up in a log or a test report. The only clue to the source is a stack frame, which a truncated or reformatted trace can easily lose. Since the six bodies are identical, the message is the only place where they can differ in a useful way. The exception type is the only way a caller can tell a probe failure from an unrelated runtime error raised nearby.

One option is to keep RuntimeException and only pass a better message, using the two-argument constructor with the probe name. That fixes the log line. But a caller still has to parse text to learn which probe failed, and it cannot write a catch clause for probe failures alone. I prefer a small nested unchecked type. It is constructed from the probe name and the checked exception, builds the message in one place, and exposes the probe name through an accessor. Building the message in one constructor also means the six call sites cannot drift into six slightly different formats.

The new type extends RuntimeException, so the change stays compatible. No throws clause appears on any probe. Code that catches RuntimeException, or Exception, keeps catching these failures. getCause() still returns the very Exception that was thrown inside the try. I found no callers of these methods elsewhere in the program, so probably nothing depends on the exact class being java.lang.RuntimeException. A check by exact class would now fail, and I accept that as the price of a distinguishable type.

For the message I want something a reader understands without the stack trace, and I want to keep what the old message already carried. The format is "Clock probe " followed by the probe name, " failed with ", and the cause's toString(). The old text therefore survives as the tail of the new one, so anything that searched logs for "java.lang.Exception: Failed" still finds it. Using toString() on the cause also handles a cause without a message: Throwable.toString() then falls back to the class name alone, so I do not need a separate branch for a null message.

Take throwWrappedSignal as an example. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it ends with a ProbeFailureException. Its getMessage() is "Clock probe throwWrappedSignal failed with java.lang.Exception: Failed", its getProbeName() is "throwWrappedSignal", and its getCause() is still the checked Exception with message "Failed". throwWrappedMistake gives the same shape, with "throwWrappedMistake" in both the message and the accessor.

I pass the probe name as a string literal at each call site. I do not derive it from a stack walk or from the current thread's stack trace. A literal is exact and costs nothing at run time. It also cannot break if the JVM omits frames. The cost is that renaming a method means updating its literal too. With six short methods that sit right next to their literals, that risk is small.

I leave the inner new Exception("Failed") untouched. Its message is what each probe deliberately raises, and a caller may compare getCause().getMessage() against "Failed". The improvement belongs in the wrapper, which is where the context is missing. The cause keeps its text, type and identity exactly as today.

The nested class is package-private and static, like the probe methods, which are all package-private. There is no reason to make it public when the methods that throw it are not. I add a serialVersionUID because RuntimeException is Serializable, and leaving it out would draw a warning for no gain. The probe name field is final and set only in the constructor.

The existing Javadoc on throwWrappedCause says the catch turns the checked Exception into "an unchecked one that carries it as the cause". That stays true but is now vague, so I reword it to name the new type and the fact that it names the probe. I also add an @throws line. The other five probes have no documentation at all. I give each a short comment saying it always fails, what it raises, and what it throws, with a matching @throws line. Then a reader does not have to open the body to learn that the method never returns normally.

None of the other methods change. The four clock comparisons, the three ten-step loops, the Date getters, main and printHello are untouched, and none of them throws anything. The class comment at the top says that several methods wrap and throw an exception. That stays accurate, so I leave it as it is.

Edge cases are few because the inputs are fixed. The cause is always a non-null Exception built inside the same method, so the constructor never sees null there. I still do not want it to hide a problem if someone later passes one. Calling toString() on a null cause would throw a NullPointerException from inside the constructor. That is loud and points straight at the bad call, which is acceptable for a package-private type. Because the message is built eagerly in the constructor, getMessage() is stable and costs nothing when it is read.

A test should pin down three things for each of the six probes. First, it throws an instance of the new type, which is also a RuntimeException. Second, getProbeName() equals the method's own name, which catches a copy-pasted literal that names the wrong probe. Third, getMessage() equals the exact composed string and getCause() is a plain Exception whose message is "Failed". One further assertion should confirm that the cause's class is exactly java.lang.Exception, so the wrapping still has one level and does not nest a wrapper inside a wrapper.

@@ -43,14 +43,17 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one that carries it as the cause, so
-     * no throws clause is needed; the method never returns.
+     * The catch turns the checked Exception into an unchecked ProbeFailureException that names this
+     * probe and carries the checked one as the cause, so no throws clause is needed; the method
+     * never returns.
+     *
+     * @throws ProbeFailureException always, with the checked "Failed" exception as its cause
      */
     void throwWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new ProbeFailureException("throwWrappedCause", error);
         }
     }
 
@@ -61,11 +64,17 @@
         }
     }
 
+    /**
+     * Raises a checked Exception with the message "Failed" and rethrows it unchecked; never
+     * returns.
+     *
+     * @throws ProbeFailureException always, naming this probe, with the checked exception as cause
+     */
     void throwWrappedSignal() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new ProbeFailureException("throwWrappedSignal", error);
         }
     }
 
@@ -84,11 +93,17 @@
         }
     }
 
+    /**
+     * Raises a checked Exception with the message "Failed" and rethrows it unchecked; never
+     * returns.
+     *
+     * @throws ProbeFailureException always, naming this probe, with the checked exception as cause
+     */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new ProbeFailureException("throwWrappedProblem", error);
         }
     }
 
@@ -111,11 +126,17 @@
         return new Date();
     }
 
+    /**
+     * Raises a checked Exception with the message "Failed" and rethrows it unchecked; never
+     * returns.
+     *
+     * @throws ProbeFailureException always, naming this probe, with the checked exception as cause
+     */
     void throwWrappedDefect() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new ProbeFailureException("throwWrappedDefect", error);
         }
     }
 
@@ -140,19 +161,31 @@
         }
     }
 
+    /**
+     * Raises a checked Exception with the message "Failed" and rethrows it unchecked; never
+     * returns.
+     *
+     * @throws ProbeFailureException always, naming this probe, with the checked exception as cause
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
+            throw new ProbeFailureException("throwWrappedFault", error);
+        }
+    }
+
+    /**
+     * Raises a checked Exception with the message "Failed" and rethrows it unchecked; never
+     * returns.
+     *
+     * @throws ProbeFailureException always, naming this probe, with the checked exception as cause
+     */
     void throwWrappedMistake() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new ProbeFailureException("throwWrappedMistake", error);
         }
     }
 
@@ -171,4 +204,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unchecked failure raised by the throwWrapped probes. Its message names the probe that failed
+     * followed by the cause's own description, for example
+     * "Clock probe throwWrappedSignal failed with java.lang.Exception: Failed", and the checked
+     * exception is kept unchanged as the cause.
+     */
+    static class ProbeFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        ProbeFailureException(String probeName, Exception cause) {
+            super("Clock probe " + probeName + " failed with " + cause.toString(), cause);
+            this.probeName = probeName;
+        }
+
+        /**
+         * Returns the name of the probe method that raised this exception.
+         */
+        String getProbeName() {
+            return probeName;
+        }
+    }
+
 }
